When a screen test in this base class goes wrong, the failure says almost nothing. If an id is missing from the current layout, type and click die with a bare NullPointerException that names neither the view nor the screen. If the id points at something that is not a text field, the failure is an unexplained ClassCastException. When idleUntil gives up, the message is just "timed out", with no hint of what was awaited or how long it waited. Failures should name the view by its resource name, name the screen, and say what the wait was for, how long it ran and how many looper passes it made. Existing tests must keep working unchanged.

The helpers in this base class are thin. type calls activity.findViewById(id), casts the result to TextView and sets the text. click calls findViewById(id).performClick() and then idles the main looper. idleUntil idles the main looper, checks the supplier, and fails through assertTrue("timed out", ...) once the 15 second deadline passes. Each of these fails in a way that tells the reader very little.

Take a test that calls type(activity, R.id.editTextLogin, email) on a screen whose layout has no such view. findViewById returns null, and the cast passes because null casts to anything. setText then throws a NullPointerException. The trace points into the helper, but nothing in it says which id was missing or which activity was searched. If the id exists but belongs to a layout, the cast throws a ClassCastException, which is just as vague. A timed-out idleUntil(activity::isFinishing) reports only "timed out". That reads the same whether the login request never reached the server or the activity simply never finished.

For the view helpers I want one private lookup that both type and click use. It asserts that the view is non-null, with a message built from the resource entry name and the activity's simple name. The missing-id case above then reads "no view editTextLogin in SyncActivity" rather than an NPE. The name comes from activity.getResources().getResourceEntryName(id). That lookup can throw Resources.NotFoundException for an id that is not a resource, so a small describe helper catches it and falls back to the id in hex. The diagnostics themselves then never turn into a new failure. In type I also assert that the found view is a TextView, naming the view's actual class, before the cast.

I considered resolving names only inside a catch around the NPE, but asserting up front is simpler. It matches the assertTrue style the file already uses and keeps the original exception from hiding the cause. The failure changes kind, from NullPointerException to AssertionError, but a test that hit it failed before and still fails. Tests that pass today are untouched, because a found view behaves exactly as before and the click still idles the looper afterwards.

For idleUntil I keep the single-argument signature, because login, registration and sync tests call it with a lambda or a method reference. It delegates to a new overload that also takes a short description of what is awaited, and plain callers get the word "condition". The loop keeps its shape. It idles, checks the condition, asserts the deadline, then sleeps 10 ms, so a condition that already holds still returns after one pass and the existing comment stays true. The loop now remembers its start time and counts passes. The assertion message becomes "timed out waiting for <description> after <elapsed> ms and <passes> looper passes". The deadline check compares the same current time against the end time, as before.

The extra string building in each loop iteration is cheap next to a 10 ms sleep, so I am not making it lazy. The 15000 ms limit and the 10 ms interval stay as they are, since this is about reporting and not about timing.

On edge cases: a description passed as null would just print "null", which is harmless. An id of 0 or a stray integer hits the NotFoundException fallback and prints something like 0x0. getSimpleName works for the concrete activity classes these tests start. The overload's description parameter lets later tests name their waits, for example idleUntil("subscription for " + EMAIL, ...), but no existing caller has to change.

The new imports are android.content.res.Resources, android.view.View and a static org.junit.Assert.assertNotNull, all from libraries the file already uses. A quick check would be a throwaway test that types into an id absent from the started layout. It should fail with the resource name and activity name, and an idleUntil on a supplier that never holds should report the elapsed time and pass count instead of the bare "timed out".

@@ -7,12 +7,15 @@
  */
 package com.server.auditor.ssh.client;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.server.auditor.ssh.client.app.App;
@@ -92,11 +95,15 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = findView(activity, id);
+        assertTrue("view " + describeId(activity, id) + " in " + activity.getClass().getSimpleName()
+                + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        findView(activity, id).performClick();
         // Idling runs whatever the click posted to the main looper before the caller checks the
         // outcome.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,16 +113,49 @@
      * Runs the main looper until the background HTTP and key work has led to the condition.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but names what was awaited in the timeout failure, together with
+     * how long it waited and how many looper passes ran.
+     */
+    protected static void idleUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls every 10 ms for up to 15 seconds; the condition is checked after each idle, so one
         // that already holds returns after a single pass.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + description + " after " + (now - start)
+                    + " ms and " + passes + " looper passes", now < end);
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Finds a view the test is about to use, failing with the resource name and the screen instead
+     * of a bare NullPointerException when the id is not in the current layout.
+     */
+    private static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describeId(activity, id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String describeId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
